Clearing the search box in the container browser leaves the list header in a "filtered" state. Once any query has run, deleting the text keeps a "showing N of N" title instead of going back to the server and container name. That title also survives when the view is rebuilt. There is a second inconsistency at exactly 20 items. A finished load shows the fast-scroller, but any filter result with 20 matches, including the full unfiltered list, hides it again.

Clearing the filter should put the header back as it was after loading. Fast-scroll visibility should follow one rule for loading and filtering alike.

Every finished filter pass ends in `onFilterComplete`, and that method always does two things. It builds `filteredTitleString` from `R.string.library_showing_x_of_x` with the match count and `totalNumberOfResults`, and writes it into `serverTitle`. It also sets fast-scroll visibility from `count > MIN_RESULTS_FOR_FAST_SCROLL_OR_SEARCH`. Nothing in the filter path ever sets `filteredTitleString` back to null. `onCreateView` prefers that string over `serverTitleString` whenever it is non-null, so the filtered header also outlives a view rebuild.

The cause of the first problem is that `onFilterComplete` only receives a count. It cannot tell "the user searched for something" from "the user cleared the box". The search view's text changes probably reach the presenter through `onFilter`, and the presenter then calls `filterContainer` with each query, including the empty one.

Take a container of 300 items, and suppose the adapter's filter returns everything for an empty constraint, as filters usually do. Typing "ab" gives, say, 25 matches, and the header reads "showing 25 of 300". That is right. Deleting the text gives 300, and the header reads "showing 300 of 300" when it should read something like "LivingRoo…/Music". If the fragment's view is then destroyed and rebuilt, the stale text comes back from `filteredTitleString`.

The second problem is the threshold. `showStatus` uses `>= MIN_RESULTS_FOR_FAST_SCROLL_OR_SEARCH` for both fast scroll and the filter, and `onResume` uses `>=` too. Only `onFilterComplete` uses `>`, and the constant's own comment admits the split. For a container of exactly 20 items, the finished load shows the fast-scroller and the search view. Clearing the search then yields a count of 20, and `20 > 20` is false, so the fast-scroller disappears even though the list is identical to the one just loaded. I see no reason for the stricter rule. I align it on `>=` so one rule holds everywhere, and I update the constant's comment and the method's comment to say so.

To tell a cleared search from a real one, I record the constraint handed to `filterContainer` in a field before passing it to the adapter's filter. `onFilterComplete` then checks that field. If it is null or has length zero, the search is cleared: `filteredTitleString` goes back to null and `serverTitle` shows `serverTitleString`. Otherwise the "showing x of y" text is built and kept exactly as now.

I considered comparing `count` with `totalNumberOfResults` instead. That is wrong: a query that matches every item, such as a single common letter, would also restore the plain title. The user would be left with no sign that a filter is active. Looking at the query itself is the honest signal. Android's `Filter` cancels any earlier requests that have not started yet when a new one arrives, and the listener is always this fragment. So remembering the most recent constraint matches the last count that arrives.

Whitespace-only queries are treated as real filters, because I do not know whether the adapter trims them. The header then shows whatever count the adapter produced, which is at least truthful. The fast-scroll call stays first and runs for both branches, so a cleared filter on a 20-item list shows the scroller again, and a 25-match search on 300 items still shows it. The comment in `onCreateView` about keeping the "showing x of y" text after a filter has to say this now applies only after a non-empty filter.

A test should pin down the following. Filtering with a non-empty query sets the "showing" title. A following empty query restores the server/container title and leaves `filteredTitleString` null, so a rebuilt view shows the plain title too. A result count of exactly 20 makes the fast-scroller visible, and 19 hides it.

@@ -65,7 +65,8 @@
     private static final String CONTAINER = "container";
     /**
      * Shared threshold for showing the fast-scroller and the search filter. showStatus shows them
-     * at 20 or more results, while onFilterComplete shows fast scroll only above 20.
+     * at 20 or more results, and onFilterComplete uses the same rule for fast scroll, so clearing
+     * a filter leaves fast scroll as the finished load set it.
      */
     private static final int MIN_RESULTS_FOR_FAST_SCROLL_OR_SEARCH = 20;
     /**
@@ -110,6 +111,11 @@
 
     private String filteredTitleString;
     private int totalNumberOfResults;
+    /**
+     * The constraint of the most recent filter request. An empty constraint means the search was
+     * cleared, so the title goes back to the server/container name.
+     */
+    private CharSequence currentFilterConstraint;
 
     private FastScrollerView fastScrollerView;
 
@@ -283,8 +289,8 @@
         FastScrollerThumbView thumbView = view.findViewById(R.id.browse_container_fastscroller_thumb);
         thumbView.setupWithFastScroller(fastScrollerView);
 
-        // After a filter has run, the rebuilt view keeps the "showing x of y" text instead of the
-        // server/container title.
+        // After a non-empty filter has run, the rebuilt view keeps the "showing x of y" text
+        // instead of the server/container title. Clearing the filter resets it to null.
         if (filteredTitleString != null) {
             serverTitle.setText(filteredTitleString);
         } else {
@@ -473,6 +479,7 @@
 
     @Override
     public void filterContainer(CharSequence constraint) {
+        currentFilterConstraint = constraint;
         browseDirectoryAdapter.getFilter().filter(constraint, this);
     }
 
@@ -548,11 +555,18 @@
 
     /**
      * Called when the adapter's filter finishes. With 25 matches out of 300 results, the title
-     * reads "showing 25 of 300". Fast scroll stays visible only for more than 20 matches.
+     * reads "showing 25 of 300". When the constraint was empty, the search has been cleared and
+     * the title goes back to the server/container name. Fast scroll stays visible for 20 or more
+     * matches, the same rule as after loading.
      */
     @Override
     public void onFilterComplete(int count) {
-        showFastscroll(count > MIN_RESULTS_FOR_FAST_SCROLL_OR_SEARCH);
+        showFastscroll(count >= MIN_RESULTS_FOR_FAST_SCROLL_OR_SEARCH);
+        if (currentFilterConstraint == null || currentFilterConstraint.length() == 0) {
+            filteredTitleString = null;
+            serverTitle.setText(serverTitleString);
+            return;
+        }
         filteredTitleString = getString(R.string.library_showing_x_of_x, count, totalNumberOfResults);
         serverTitle.setText(filteredTitleString);
     }
